The failure handler in the base presenter picks the view to notify by comparing the request code against the bare numbers 2007 and 3006. Their meaning lives only in a short non-English comment above each case, and the subclass has no shared name for these codes. Each code should have a single named definition that says which request it stands for and which view receives its failures. The values and behaviour must not change: the same requests reach the same views and every failure is still toasted.

Today `onFailure(int requestCode, int code, String message)` switches on `requestCode` with two case labels written as integer literals, `case 2007:` and `case 3006:`. The first sends the message to `loginView.onFailure`, the second to `accountInformationView.onFailure`. After the switch, every failure, whichever request it came from, is toasted through `ToastUtils.toastShow(Utils.getContext(), message)`. The only clue to what 2007 and 3006 mean is a one-line comment above each case, 令牌登录 and 账号注销, plus an English comment above the switch that repeats the two numbers.

This is the magic-number idiom, and it causes real trouble in a presenter base class. The numbers form a contract: whoever fires the request has to pass the same value that this switch expects, or the failure never reaches a view and produces only a toast. The subclass `PresenterImpl` calls `onFailure(requestCode, ...)` with a request code it probably gets from the request it just made. Those codes are most likely literals too, written again somewhere else. No symbol connects the two sides, so a search for usages finds nothing, and a mistyped number compiles without complaint and silently drops the view callback.

The clearer idiom is a named compile-time constant per request code, declared once on the class. I'll add `REQUEST_CODE_TOKEN_LOGIN = 2007` and `REQUEST_CODE_ACCOUNT_CANCELLATION = 3006` as `protected static final int`. They're protected for the same reason the view fields are: `PresenterImpl` extends this class and is the natural place to refer to them, and a subclass can read them without any qualification. They're `static final` and initialised from literals, so they are constant expressions and legal as `case` labels. The switch keeps its shape and its `break`s, and simply names the constants in its case labels.

I considered other shapes that the code might suggest. One is to replace the switch with an if/else chain on `requestCode`. That isn't clearer, and it loses the visual sense that this is a dispatch on one value. Another is a map from request code to the view to notify. The two views don't share a failure interface in anything I can rely on, so that would need adapter lambdas for just two entries, which is heavier than what it replaces. An enum of request codes would be the most type-safe, but the parameter is an `int` in the listener signatures that `PresenterImpl` calls and overrides, so changing it would ripple into interfaces outside this class. Named int constants fix the readability problem without touching any signature.

The non-English comments carry the only description of each code today, so I won't throw them away. Each goes into the Javadoc of its constant, next to an English phrase saying which view receives that request's failures. Once the case labels read `REQUEST_CODE_TOKEN_LOGIN` and `REQUEST_CODE_ACCOUNT_CANCELLATION`, the per-case comments only repeat the label, so they go. The comment above the switch currently says "Only request codes 2007 and 3006 reach a view". I'll keep its meaning but phrase it in terms of the two requests, so it doesn't restate numbers the constants now own. The comment after the switch already speaks of "login and account-cancellation failures" and stays true as written.

On behaviour, nothing observable changes. Take `requestCode` 2007 with message "token expired". Before, it matches `case 2007`, calls `loginView.onFailure("token expired")`, breaks, then toasts "token expired". After, it matches `case REQUEST_CODE_TOKEN_LOGIN`, whose value is 2007, and does the same two things in the same order. Now take `requestCode` 1234 with message "timeout". Before, no case matches, so only the toast shows "timeout". After, neither constant equals 1234 and the outcome is the same. Code 3006 goes to `accountInformationView.onFailure` and then the toast, both before and after. The `code` argument is still unused, as it is today.

There are few edge cases, and they're all about the constants themselves. The values must stay 2007 and 3006 exactly, since they probably correspond to what the request side sends and maybe to what a server echoes back. Renumbering them is out of scope. The two constants must differ, or the switch would fail to compile with a duplicate label. That's a useful property: if a third code is ever added with a clashing value, the compiler catches it instead of leaving the behaviour ambiguous.

Nothing else in the class has to change. The success callbacks don't take a request code, so they don't touch the constants. The fields, the listener interfaces and the `ToastUtils` call stay as they are. Because the constants are additions with new names, no existing caller breaks. The calls to `onFailure` and the three success callbacks in `PresenterImpl` compile and behave exactly as before. A later follow-up could switch the request side over to these names, but that belongs to another file and isn't needed for this change to be correct.

A test should pin the routing rather than the constants' spelling. With a stub `loginView` and `accountInformationView` set on an instance, calling `onFailure(BasePresenterImpl.REQUEST_CODE_TOKEN_LOGIN, -1, "x")` should reach only the login view. Calling it with `REQUEST_CODE_ACCOUNT_CANCELLATION` should reach only the account view. An unrelated code should reach neither. A separate assertion that the constants equal 2007 and 3006 guards the wire values, so a well-meaning rename can't quietly turn into a renumbering.

Reading the class afterwards, someone can see from the top of the class which request codes the base presenter handles and what each one is for. They can jump from a case label to every place that uses the code, and they can't mistype one side of the contract without the compiler noticing.

@@ -28,6 +28,18 @@
         OnLoginDetailListener,
         OnPayDetailListener {
 
+    /**
+     * Request code of a token login (令牌登录). Failures with this code are passed to
+     * {@link #loginView} before being toasted.
+     */
+    protected static final int REQUEST_CODE_TOKEN_LOGIN = 2007;
+
+    /**
+     * Request code of an account cancellation (账号注销). Failures with this code are passed to
+     * {@link #accountInformationView} before being toasted.
+     */
+    protected static final int REQUEST_CODE_ACCOUNT_CANCELLATION = 3006;
+
     protected LoginView loginView;
     protected PrivacyUrlView privacyUrlView;
     protected PayView payView;
@@ -36,15 +48,13 @@
 
     @Override
     public void onFailure(int requestCode, int code, String message) {
-        // Only request codes 2007 and 3006 reach a view; any other request code gets just the
-        // toast.
+        // Only token-login and account-cancellation failures reach a view; any other request code
+        // gets just the toast.
         switch (requestCode) {
-            // 令牌登录
-            case 2007:
+            case REQUEST_CODE_TOKEN_LOGIN:
                 loginView.onFailure(message);
                 break;
-            // 账号注销
-            case 3006:
+            case REQUEST_CODE_ACCOUNT_CANCELLATION:
                 accountInformationView.onFailure(message);
                 break;
         }
